The ATR warm-up in calculate_indicators is wrong in two ways. First, during the first m_ATR_period bars it averages today's true range with earlier ATR values, which are already averages, instead of averaging the true ranges themselves. Second, it is keyed to the absolute array index, so a bar that follows a null slot (for example, after leading empty slots when history is short) is smoothed from a single bar's range. ATR should be the plain mean of true ranges over the first period bars of each unbroken run of bars, and smoothed after that. Every pattern threshold depends on it.

calculate_indicators builds one IndicatorData per non-null bar. For the first bar, or a bar that follows a null entry, it stores high minus low. For any other bar it computes the true range against the previous close. Then, while i is below m_ATR_period, it sets ATR to today's true range plus every earlier non-null m_ATR, divided by how many values it summed. From index m_ATR_period onward it applies the smoothing today_TR/N plus the previous ATR times (N-1)/N.

The warm-up is not a mean of true ranges. Entries 0 and 1 come out right, because ATR[0] is TR0 and ATR[1] is (TR1+TR0)/2. Entry 2, however, is (TR2 + TR0 + (TR0+TR1)/2)/3, so the oldest bars count more each step. With true ranges 2, 4, 6, the present code gives 2, 3 and then (6+2+3)/3 = 3.667, while the mean of the three ranges is 4. The comment on that branch even says the earlier entries "are averages themselves".

The second problem matters more for how the engine is driven. ChartView allocates lookback = scan duration + m_ATR_period slots and writes bars at lookback - index - 1. When there is less history than that, the leading slots probably stay null. Suppose the first real bar lands at index 20 with a range of 5, and the next bar has a true range of 1. The present code takes the smoothing branch at once: 1/14 + 5·13/14 ≈ 4.71. The whole ATR then rests on a single bar's range and decays only slowly. A null in the middle of the first m_ATR_period slots causes the opposite fault: the average after the gap still folds in ATR values from before the gap. Because is_doji, is_marubozu, the belt holds and the meeting lines all compare bodies against m_ATR, a badly seeded ATR silently changes which patterns match.

The fix is to track warm-up per run of consecutive non-null bars. I keep two locals across the loop: the sum of true ranges in the current run, and the run's length. The existing branch for "i is 0 or bar i-1 is null" already marks the start of a run, so I reset both there instead of adding a separate null branch. Every non-null bar then computes today_TR in one variable, increments the run length, and does one of two things. While the run length is at most m_ATR_period, it adds today_TR to the sum and divides by the length. After that it smooths from s_indicator_list[i-1].

I considered keeping the index-based bound and only replacing the average with a loop over earlier true ranges. That would fix the weighting but leave the leading-null case untouched, and it would need the true ranges stored somewhere. A running sum per run covers both faults in O(1) per bar and needs no new field on IndicatorData, which other code may construct.

For data with no nulls, the run length equals i+1, so "run_length > m_ATR_period" is exactly the old "i >= m_ATR_period". The same 14 bars (with the default period) are warm-up, and the smoothing formula and constants are untouched. Warm-up values change from index 2 onward, and the smoothed values after them change too, because each is smoothed from the previous ATR. The smoothing branch can still read s_indicator_list[i-1] safely: a run longer than m_ATR_period bars always contains bar i-1, and bar i-1 always got an entry. The array length, its null-where-bar-is-null layout and the first bar's high-minus-low value all stay as they are, so s_indicator_list's documented contract holds.

With the new code, the leading-null example gives the bar at index 21 an ATR of (5+1)/2 = 3 instead of about 4.71. The first bar whose ATR is smoothed is the fifteenth bar of that run. The comment's own example (TRs 2, 4, 4) becomes (2+4+4)/3 ≈ 3.33 instead of 3.

Comments that the change makes false have to be updated. The m_ATR_period Javadoc says smoothing starts "from index N onward". It now starts after the first N bars of a run. The calculate_indicators Javadoc describes the mean of earlier ATR values. The warm-up and non-null comments inside the method describe the old arithmetic. The high_diff and low_diff locals stay where they are in the true-range branch, and today_TR becomes a declaration shared by both branches. I also move the ATR declaration and the smoothing constants out of that branch, since both branches now reach the same averaging code.

Edge cases. A run shorter than m_ATR_period never smooths and is a plain mean throughout. A single isolated bar gets its own range, as before. Several nulls in a row simply reset at the next real bar. m_ATR_period is read on every call, so a changed period still takes effect.

A test should pin down three things. True ranges 2, 4, 6 over three bars should give 2, 3, 4. A leading null followed by bars must start a fresh warm-up: one null, then bars of range 5 and true range 1, gives 5 then 3. A null at index 3 must keep pre-gap values out of the post-gap average. A last check should confirm that, with a full run of non-null bars, the bar at index m_ATR_period is smoothed from the bar before it.

@@ -22,8 +22,9 @@
 	 */
 	public static   IndicatorData[]	s_indicator_list   = null;
 	/**
-	 * Smoothing period N: from index N onward, ATR = TR/N + previous ATR * (N-1)/N; with 14 the
-	 * weights are 1/14 and 13/14.
+	 * Smoothing period N: the first N bars of each run of non-null bars take the plain mean of
+	 * their true ranges; after that, ATR = TR/N + previous ATR * (N-1)/N; with 14 the weights are
+	 * 1/14 and 13/14.
 	 */
 	public 		    static int		m_ATR_period       = 14;
 	/**
@@ -71,55 +72,54 @@
 	}
 
 	/**
-	 * Rebuilds s_indicator_list from scratch, one entry per bar. Below index m_ATR_period the ATR
-	 * is a plain mean of today's true range and all earlier non-null ATR values; from that index
-	 * on it is exponentially smoothed from the previous bar's ATR.
+	 * Rebuilds s_indicator_list from scratch, one entry per bar. A null bar splits the bars into
+	 * runs, and each run warms up on its own: for the first m_ATR_period bars of a run the ATR is
+	 * the plain mean of the true ranges so far in that run; after that it is exponentially
+	 * smoothed from the previous bar's ATR.
 	 */
 	public static void calculate_indicators() {
 		s_indicator_list = new IndicatorData[s_candlestick_list.length];
+		// Sum of the true ranges and count of bars seen so far in the current run.
+		double run_TR_total = 0.0;
+		int    run_length   = 0;
 		for (int i=0; i<s_candlestick_list.length; i++) {
 			QBarData bar=s_candlestick_list[i];
 			if (bar!=null) {
+				double today_TR;
 				if (i==0 || s_candlestick_list[i-1]==null) {
-					s_indicator_list[i] = new IndicatorData();
-					// The first bar, or one after a null bar, has no previous close, so its true
-					// range is just high minus low.
-					s_indicator_list[i].m_ATR  = bar.get_high() - bar.get_low();
+					// The first bar, or one after a null bar, starts a new run with its own
+					// warm-up. It has no previous close, so its true range is just high minus low.
+					run_TR_total = 0.0;
+					run_length   = 0;
+					today_TR     = bar.get_high() - bar.get_low();
 				} else {
-					double ATR;
 					QBarData prev_bar = s_candlestick_list[i-1];
 					double high_diff = bar.get_high() - prev_bar.get_high();
 					double low_diff = prev_bar.get_low() - bar.get_low();
 					// True range is the largest of high-low, |high-prevClose| and |low-prevClose|;
 					// e.g. prev close 10, high 12, low 11 gives max(1, 2, 1) = 2, so a gap counts.
-					double today_TR = Math.max(bar.get_high() - bar.get_low(), Math.abs(bar.get_high() - prev_bar.get_close()));
+					today_TR = Math.max(bar.get_high() - bar.get_low(), Math.abs(bar.get_high() - prev_bar.get_close()));
 					today_TR        = Math.max(today_TR, Math.abs(bar.get_low() - prev_bar.get_close()));
-					// The casts keep 1/14 from being integer division, which would yield 0 and
-					// drop today's range.
-					double smoothing_const1 = (double) 1/ (double) m_ATR_period;
-					double smoothing_const2 = (double) (m_ATR_period-1) / (double) m_ATR_period;
-					// Example with period 14, previous ATR 1.4 and TR 2.8: 2.8/14 + 1.4*13/14 =
-					// 0.2 + 1.3 = 1.5. Entry i-1 is non-null here because this branch runs only
-					// when bar i-1 is non-null.
-					if (i>=m_ATR_period) {
-						ATR = smoothing_const1 * today_TR + s_indicator_list[i - 1].m_ATR * smoothing_const2;
-					} else {
-						// Warm-up: e.g. i=2, ATR[0]=2, ATR[1]=3, TR=4 gives (4+2+3)/3 = 3. Earlier
-						// entries are averages themselves, and null entries are skipped without
-						// being counted.
-						double total_val = today_TR;
-						int count = 1;
-						for (int j=0; j<i; j++) {
-							if (s_indicator_list[j]!=null) {
-								total_val += s_indicator_list[j].m_ATR;
-								count++;
-							}
-						}
-						ATR = total_val / (double) count;
-					}
-					s_indicator_list[i] = new IndicatorData();
-					s_indicator_list[i].m_ATR  = ATR;
-				}
+				}
+				// The casts keep 1/14 from being integer division, which would yield 0 and
+				// drop today's range.
+				double smoothing_const1 = (double) 1/ (double) m_ATR_period;
+				double smoothing_const2 = (double) (m_ATR_period-1) / (double) m_ATR_period;
+				run_length++;
+				double ATR;
+				// Example with period 14, previous ATR 1.4 and TR 2.8: 2.8/14 + 1.4*13/14 =
+				// 0.2 + 1.3 = 1.5. Entry i-1 is non-null here because a run longer than
+				// m_ATR_period bars always includes bar i-1.
+				if (run_length>m_ATR_period) {
+					ATR = smoothing_const1 * today_TR + s_indicator_list[i - 1].m_ATR * smoothing_const2;
+				} else {
+					// Warm-up: the mean of the true ranges in the run so far; e.g. TRs 2, 4 and 4
+					// give (2+4+4)/3 = 3.33. Bars before the run do not count.
+					run_TR_total += today_TR;
+					ATR = run_TR_total / (double) run_length;
+				}
+				s_indicator_list[i] = new IndicatorData();
+				s_indicator_list[i].m_ATR  = ATR;
 			}
 		}
 	}
